HorizontalNumberSelectView can only pick numbers from 0 to 100 in steps of 5, because those numbers are written into the drawing, the dragging, the snapping and the value setter. A screen that needs an age from 18 to 60, or steps of 2, cannot use the ruler. Let callers choose the smallest number, the largest number and the step, with steps counted from the smallest number. Never offer a number above the requested maximum, and reject negative minimums, reversed ranges and non-positive steps. A view that configures nothing must behave as it does today.

The ruler's limits are literals, and they appear in every part of the view that deals with numbers. The setter of value clamps to 0 and 100, the dot loop in onDraw runs over 0..100, the two fixed labels are skipped outside 0..100, and ACTION_MOVE clamps the drag to the same limits. The step of 5 is repeated in the same way: in the test for large dots, in the label offset, in the snap on release and in updateValue. A caller has no way to influence any of it.

The need is therefore three pieces of state that all of these places read: minValue, maxValue and stepValue, starting at 0, 100 and 5. With those starting values every expression reduces to what it computes now, which is how a view that configures nothing keeps its behaviour. Callers can read the three properties, but their setters are private.

I prefer one function, setRange, to three public setters. The three numbers constrain each other, and separate setters would pass through inconsistent states: raising the minimum to 120 before raising the maximum would leave an empty range for a moment. A single call can check the arguments together before it stores anything, so a rejected call leaves the old range in place.

The first real decision is where the steps start. Today a selectable number is a multiple of 5, and with a minimum of 0 that is the same as counting from the minimum. With 18 to 60 in steps of 5 the two differ: multiples of 5 would make 18 itself unselectable, although it is the number the caller asked for as the lower end. I count from minValue, so the choices are 18, 23, 28 and so on.

The second decision is what happens when the maximum does not fall on a step. Counting from 18 in steps of 5 reaches 58 and then 63, so 60 is never hit. If maxValue stayed at 60, a release at 60 would leave a remainder of 2, which snaps back to 58, but a step of 4 over 0 to 7 would let a release at 6.5 snap to 8, above the limit. Lowering maxValue to the last reachable number removes the problem at its source, because the upper end is then always a step and rounding up can never pass it. Since maxValue is readable, the caller can see the effective limit.

Negative minimums are a tempting extension, but this view is not ready for them. onDraw reports selectValue.toInt(), which truncates toward zero, so a position of -0.5 would be reported as 0. The field cv also uses -1 to mean that nothing has been reported yet, so a first value of -1 would never reach the listener. Requiring min to be at least 0 is honest about that and costs the likely uses nothing. A reversed range or a step below 1 is a programming mistake, so require is the right response there too.

The snap on release is the part most worth checking with numbers. At 12.7 the present code takes the remainder 2.7, finds it above 2.5 and arrives at 15. The new nearestStep subtracts minValue first, which is 0 by default, then compares the same 2.7 with stepValue / 2f, which is 2.5, and also gives 15. The small 0.1 added before truncation stays, because it protects against float results that land just under a whole number.

With a range of 18 to 60 in steps of 2, a release at 35.3 shows the difference. The present lines take 35.3 modulo 5, get about 0.3 and snap to 35, which is not a choice in that range. The new lines work on the offset 17.3, find a remainder of about 1.3, which is more than 1, and round the offset up to 18. Adding minValue gives 36.

Dragging needs its limits changed as well. Ten dp of travel is one unit, so pulling 30dp to the left from 59 gives 62 today, while the new clamp stops it at 60. Pulling 30dp to the right from 20 gives 17 today and 18 after the change. Each branch currently checks only one end, which is enough while the starting position is always inside fixed limits. Once the range can change while a finger is down, downSelectValue may lie outside the new range on either side, so both branches go through clampToRange, which checks both ends.

Drawing changes less than one might expect. Dot i is already placed at centerX plus i times dp16 and shifted by the selection, so starting the loop at 18 needs no new geometry. Only the loop bounds and the test for large dots change, and that test now uses the distance from minValue. In uiMode 1 the fixed labels move to one step either side: at 18 in the range 18 to 60 with step 2, the view shows 20 on the right and skips 16, whereas the present lines would show 23 and 13.

Changing the range also has to settle the current selection. The view keeps value, which is set from code, apart from selectValue, which follows the finger, and no drag code here writes back to value. setRange therefore clamps value and moves the ruler to it. Keeping the dragged position instead would ignore a value assigned just before the call, because the setter only posts updateValue and selectValue has not caught up yet. The cost is that a drag made before a range change is dropped, so the documentation comment says so.

Leaving that move to the posted call alone is not enough. A draw could come first while selectValue is still 0, and onDraw would then report 0 to onValueChangeing although the range starts at 18. Calling updateValue directly at the end of setRange closes that gap, and the later posted call merely repeats the same result. A running snap animation must be stopped first as well, since its update listener would otherwise keep driving selectValue toward a number from the old range. Its listeners are removed before cancel, so no selection is reported for the abandoned snap.

There are limits I accept. The loop still visits every number in the range on each frame, which suits a few hundred dots but not tens of thousands. In uiMode 0 a step of 1 puts a label over every dot, and at 16dp spacing two-digit labels will probably touch. Both follow from what the caller asks for, and neither affects the default range, so I mention them in the comment on setRange rather than inventing a second spacing rule.

Tests should first pin the defaults: setting 37 shows 35, setting 150 stores 100, and releases at 12.3 and 12.7 give 10 and 15. Then setRange(18, 60, 5) should leave maxValue at 58, and a value of 40 should show as 38, because 22 units above the minimum contain four whole steps. A range of 0 to 7 with step 4 should end at 4. Finally, a negative min, a max below min and a step of 0 should each throw IllegalArgumentException and leave the three properties unchanged.

@@ -1,10 +1,11 @@
 /*
- * A horizontal ruler-style picker for whole numbers from 0 to 100. Dragging moves a fractional
- * selection, and onDraw scrolls 101 dots by that selection under a fixed marker circle and
- * drawable at the center. On release the selection animates to the nearest multiple of 5, and
- * onValueSelected is called only if the final position differs from where the drag began. Whenever
- * the drawn integer changes, onDraw reports it through onValueChange to onValueChangeing. Setting
- * value from code clamps it and posts updateValue, which floors it to a multiple of 5 and redraws.
+ * A horizontal ruler-style picker for whole numbers, from 0 to 100 in steps of 5 unless setRange
+ * chooses another range. Dragging moves a fractional selection, and onDraw scrolls one dot per
+ * whole number by that selection under a fixed marker circle and drawable at the center. On
+ * release the selection animates to the nearest step, counted from minValue, and onValueSelected
+ * is called only if the final position differs from where the drag began. Whenever the drawn
+ * integer changes, onDraw reports it through onValueChange to onValueChangeing. Setting value from
+ * code clamps it to the range and posts updateValue, which floors it to a step and redraws.
  */
 package com.net.common.view
 
@@ -46,13 +47,31 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Smallest selectable number. Steps are counted from here, not from 0.
+     */
+    var minValue = 0
+        private set
+
+    /**
+     * Largest selectable number, always a whole number of steps above minValue.
+     */
+    var maxValue = 100
+        private set
+
+    /**
+     * Distance in units between two neighbouring selectable numbers.
+     */
+    var stepValue = 5
+        private set
+
     var value = 0
         set(value) {
-            // Clamps to 0..100, so 150 becomes 100 and -3 becomes 0; the redraw is posted, so it
-            // runs later on the UI thread.
+            // Clamps to minValue..maxValue, so in the default range 150 becomes 100 and -3 becomes
+            // 0; the redraw is posted, so it runs later on the UI thread.
             val temp = when {
-                value < 0 -> 0
-                value > 100 -> 100
+                value < minValue -> minValue
+                value > maxValue -> maxValue
                 else -> value
             }
             field = temp
@@ -100,15 +119,17 @@
     private val mRectF = RectF()
 
     /**
-     * With 0, labels sit above every fifth dot and scroll with them; with any other value no dot
-     * labels are drawn, and with 1 two fixed labels show the selection plus and minus 5.
+     * With 0, labels sit above the dot of every step and scroll with them; with any other value no
+     * dot labels are drawn, and with 1 two fixed labels show the selection plus and minus
+     * stepValue.
      */
     var uiMode = 1
 
     private var downX = 0f
     private var downSelectValue = 0f
     /**
-     * Fractional ruler position in units, kept within 0..100 by the drag and snap logic.
+     * Fractional ruler position in units, kept within minValue..maxValue by setRange and by the
+     * drag and snap logic.
      */
     private var selectValue = 0f
 
@@ -137,9 +158,9 @@
         var px = -s
         var py = 0f
         canvas.translate(px, py)
-        for (i in 0..100) {
+        for (i in minValue..maxValue) {
             val x = centerX + i * dp16
-            if (i % 5 == 0) {
+            if ((i - minValue) % stepValue == 0) {
                 if (uiMode == 0) {
                     val temp = "$i"
                     val measureText = paintLeftText.measureText(temp)
@@ -154,13 +175,13 @@
         }
         canvas.restore()
         if (uiMode == 1) {
-            // Runs twice, with i = 5 and then -5, drawing labels at fixed spots five steps right
-            // and left of center; numbers outside 0..100 are skipped.
-            var i = 5
+            // Runs twice, with i = stepValue and then -stepValue, drawing labels at fixed spots
+            // one step right and left of center; numbers outside minValue..maxValue are skipped.
+            var i = stepValue
             for (j in 0..1) {
                 val x = centerX + i * dp16
                 val temp = selectValue.toInt() + i
-                if (temp <= 100 && temp >= 0) {
+                if (temp <= maxValue && temp >= minValue) {
                     val str = "$temp"
                     val measureText = paintLeftText.measureText(str)
                     canvas.drawText(str, x - measureText / 2, abs(paintLeftText.fontMetrics.ascent) - dp2, paintLeftText)
@@ -201,33 +222,21 @@
 
                 var x = event.x
                 // Moving the finger left raises the value. For example, 30dp left from a start of
-                // 20 gives 23, and the result is clamped to 0..100.
+                // 20 gives 23, and the result is clamped to minValue..maxValue.
                 if (x < downX) {
                     val f = downSelectValue + abs(x - downX).pxToDp() / scaleScl
-                    selectValue = if (f > 100) 100f else f
+                    selectValue = clampToRange(f)
                 } else {
                     val f = downSelectValue - abs(x - downX).pxToDp() / scaleScl
-                    selectValue = if (f < 0) 0f else f
+                    selectValue = clampToRange(f)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // snap to the nearest multiple of 5
-                var sv = selectValue
-                // For 12.7 the remainder is 2.7 > 2.5, giving 15; for 12.3 it gives 10, and a
-                // remainder of exactly 2.5 rounds down. Adding 0.1 before truncating keeps a float
-                // result such as 14.9999 from dropping to 14.
-                sv %= 5
-                sv = if (sv > 2.5f) {
-                    selectValue - sv + 5
-                } else {
-                    selectValue - sv
-                }
-                sv += 0.1f
-                sv = sv.toInt().toFloat()
-
-
-                // Already on a multiple of 5, so no animation is needed, and the listener is
+                // snap to the nearest step
+                val sv = nearestStep(selectValue)
+
+                // Already on a step, so no animation is needed, and the listener is
                 // called only if the drag changed the value.
                 if (selectValue == sv) {
                     if (!(downSelectValue == selectValue)) {
@@ -286,10 +295,67 @@
     }
 
     private fun updateValue() {
-        // Integer division floors the value, so 37 shows as 35. onValueSelected is not called
-        // here, but the next draw still reports through onValueChangeing.
-        selectValue = ((value / 5) * 5).toFloat()
+        // Integer division floors the value to a step, so 37 shows as 35 in the default range.
+        // onValueSelected is not called here, but the next draw still reports through
+        // onValueChangeing.
+        selectValue = (minValue + (value - minValue) / stepValue * stepValue).toFloat()
         invalidate()
+    }
+
+    /**
+     * Both ends are checked whatever the drag direction, because setRange may be called while a
+     * finger is down and leave downSelectValue outside the new range.
+     */
+    private fun clampToRange(position: Float): Float {
+        return position.coerceIn(minValue.toFloat(), maxValue.toFloat())
+    }
+
+    /**
+     * Rounds a ruler position to the nearest step counted from minValue. maxValue is itself a
+     * step, so a position inside the range never rounds to a number outside it.
+     */
+    private fun nearestStep(position: Float): Float {
+        // In the default range 12.7 has the remainder 2.7 > 2.5, giving 15; 12.3 gives 10, and a
+        // remainder of exactly 2.5 rounds down. Adding 0.1 before truncating keeps a float result
+        // such as 14.9999 from dropping to 14.
+        val offset = position - minValue
+        val rest = offset % stepValue
+        var sv = if (rest > stepValue / 2f) {
+            offset - rest + stepValue
+        } else {
+            offset - rest
+        }
+        sv += 0.1f
+        return (minValue + sv.toInt()).toFloat()
+    }
+
+    /**
+     * Makes min, min + step, min + 2 * step and so on selectable, up to max. If max is not on a
+     * step, maxValue becomes the last step below it, so 18 to 60 in steps of 5 ends at 58.
+     *
+     * Call it on the UI thread and before setting value, which is clamped to the range in force at
+     * that time. The ruler moves to value, clamped to the new range, so an earlier drag is
+     * dropped; onValueSelected is not called.
+     *
+     * min must not be negative: cv uses -1 for "nothing reported yet", and onDraw truncates the
+     * selection toward zero. Every number in the range gets a dot on each draw, so keep the range
+     * moderate; with uiMode 0 a step of 1 leaves little room for the labels.
+     */
+    fun setRange(min: Int, max: Int, step: Int = 5) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+        require(step > 0) { "step must be positive: $step" }
+        // A running snap would keep moving the selection toward a step of the old range.
+        mValueAnimator?.removeAllUpdateListeners()
+        mValueAnimator?.removeAllListeners()
+        mValueAnimator?.cancel()
+        minValue = min
+        maxValue = max - (max - min) % step
+        stepValue = step
+        value = value.coerceIn(minValue, maxValue)
+        // The setter only posts the update; applying it now keeps a draw that comes first from
+        // reporting a number outside the new range.
+        updateValue()
     }
 
     /**
